The smoke particle works out its look in two places. The constructor sets the starting size and sprite on its own, while each tick sets size, alpha and sprite from the age, so the two can drift apart when someone tunes the effect. The constructor also copies speed and tint one component at a time, and the provider spells out a field and constructor only to hold its sprite set. Please have each of these stated once. Smoke must look and move exactly as now, and the provider must still be constructible from a sprite set; it need not stay open to subclassing.

The look of this particle is a function of its age, but the class does not say so in one place. In `tick`, after `super.tick()`, a `progress` value is computed from `age` and `lifetime`, and size, alpha and sprite all follow from it. The constructor then has its own version of the same thing for the moment of spawn: it assigns `quadSize` from `startSize`, calls `setSpriteFromAge`, and says nothing about alpha, which is left to whatever the parent class starts with.

The two versions agree today only because the formulas happen to give the plain start values at age zero. The growth factor is `1.0F + progress * 0.5F`, which is 1 when progress is 0, and alpha is `1.0F - progress`, which is also 1. If somebody changes the curve so that smoke starts at, say, 80% of its size, or fades in rather than starting opaque, the constructor keeps the old values and the first rendered frame is wrong until the first tick corrects it. That is a small visual pop that is easy to miss in review, because the line responsible sits in another method.

The remedy is to let one private method, `updateAppearance`, hold the whole age-to-look rule, and have both the constructor and `tick` call it. I prefer this to the other option the code suggests, calling `tick` from the constructor, because `tick` also runs the parent movement and advances the age, so the particle would spawn displaced and one tick old. Dropping the constructor's setup entirely is no good either: the sprite has to be set before the first draw, and the size would be whatever the parent picked.

Take an example with scale 2 and a random float of 0, so `startSize` is 0.8, and a lifetime of 20. At spawn the present constructor sets `quadSize` to 0.8 and picks the sprite for age 0. With the shared method, progress is 0 divided by 20, which is 0, so `quadSize` is 0.8 times 1.0, again 0.8, and alpha is set to 1.0. The parent's default alpha is also fully opaque as far as I know the particle base class, so writing it explicitly changes nothing on screen.

For a later moment, take the same particle after `super.tick()` has brought the age to 5. Progress is 0.25, so the present code gives a size of 0.8 times 1.125, which is 0.9, and an alpha of 0.75. The shared method keeps the same expressions in the same order and is called at the same point, directly after the parent's tick, so it gives 0.9 and 0.75 too.

Order inside the constructor matters now in a way it did not before. The method divides by `lifetime` and multiplies by `startSize`, so it must run after both are assigned. Both assignments already stand above the point where the sprite is set, so making the call the last statement is safe, and a short comment there should tell the next person why it is last. The cast to `float` stays on `age`, so the division remains a floating-point one. The method is private, so no subclass can override it and run against a half-built object.

The random draws must not be disturbed. Lifetime is drawn first with `nextInt(15)`, then the size with `nextFloat()`, and I leave both statements and their order alone. The new method draws nothing, so a given random state still yields the same lifetime and start size.

The other repetition in the constructor is copying triples component by component: `xd`, `yd`, `zd` from the speeds and `rCol`, `gCol`, `bCol` from the options. The base particle class already has `setParticleSpeed` and `setColor` for exactly this, and both simply store their arguments. Using them keeps the speed as passed and the tint unclamped, so the comment about not clamping still holds. I do not go through a superclass constructor that takes speeds, because that one probably adds random jitter to the motion, and this smoke is meant to keep its spawn motion.

The provider declares its sprite set as a field, as a constructor parameter and again in an assignment. A record says it once. Its canonical constructor still takes a single `SpriteSet`, so the client setup, which registers the sprite set with `ElementalFierySmokeParticle.Provider::new`, compiles and behaves as before. What does change is that the type becomes final, gains a public `sprites()` accessor and compares by value. I know of no subclass, though a search for one is still worth doing; a nested record is implicitly static, so the nesting itself works the same way.

The comments need care, since several describe where the work happens. The file header credits `tick` with setting size, alpha and sprite, and the progress comment says the value starts just above 0, which is no longer so once the constructor reaches it at age 0. A test, if the particle can be built under a client harness, should pin the spawn state: size equal to the start size, alpha 1, speed and tint equal to the inputs. It should then check one mid-life age against the 1.125 and 0.75 factors above.

@@ -1,8 +1,9 @@
 /*
  * Client smoke particle tinted and sized by ElementalFierySmokeParticleOptions. It keeps its spawn
  * speed, slows through friction, grows to one and a half times its start size and fades out over a
- * random lifetime. tick runs the parent movement, then sets size, alpha and sprite frame from the
- * new age. The nested Provider builds one per spawn.
+ * random lifetime. updateAppearance sets size, alpha and sprite frame from the age; the constructor
+ * calls it at age 0, and tick calls it once the parent movement has advanced the age. The nested
+ * Provider builds one per spawn.
  */
 package com.lanraria.somakespells.particle;
 
@@ -23,7 +24,8 @@
 {
     private final SpriteSet sprites;
     /**
-     * Kept so growth is measured from the spawn size rather than compounding.
+     * Size at age 0. Every later size is computed from it, so growth is measured from the spawn
+     * size rather than compounding.
      */
     private final float startSize;
 
@@ -31,9 +33,7 @@
     {
         super(level, x, y, z);
         this.sprites = sprites;
-        this.xd = xSpeed;
-        this.yd = ySpeed;
-        this.zd = zSpeed;
+        this.setParticleSpeed(xSpeed, ySpeed, zSpeed);
         this.gravity = 0.0F;
         // Speed drops to 90% each tick: 0.2 becomes 0.18.
         this.friction = 0.9F;
@@ -42,23 +42,31 @@
         this.lifetime = 20 + this.random.nextInt(15);
         // Random 0.4 to 0.6 times the options' scale; scale 2 gives 0.8 to 1.2.
         this.startSize = (0.4F + this.random.nextFloat() * 0.2F) * options.scale();
-        this.quadSize = this.startSize;
         // The tint is taken from the options as given and is not clamped here.
-        this.rCol = options.r();
-        this.gCol = options.g();
-        this.bCol = options.b();
-        this.setSpriteFromAge(sprites);
+        this.setColor(options.r(), options.g(), options.b());
+        // Last, because it reads the lifetime and startSize set above.
+        this.updateAppearance();
     }
 
     @Override
     public void tick()
     {
         super.tick();
-        // Read after super.tick has advanced age, so it runs from just above 0 up to 1.
+        // Called after super.tick has advanced age, so the look follows the new age.
+        this.updateAppearance();
+    }
+
+    /**
+     * Sets size, alpha and sprite frame from the current age. At age 0 this gives the start size,
+     * full opacity and the sprite for age 0.
+     */
+    private void updateAppearance()
+    {
+        // Runs from 0 at spawn up to 1.
         float progress = (float) this.age / this.lifetime;
         // Progress 0.5 gives 1.25 times the start size.
         this.quadSize = this.startSize * (1.0F + progress * 0.5F);
-        // Fades from fully opaque to zero at the end of life; progress 0.25 gives alpha 0.75.
+        // Fades from fully opaque at spawn to zero at the end of life; progress 0.25 gives alpha 0.75.
         this.alpha = 1.0F - progress;
         this.setSpriteFromAge(this.sprites);
     }
@@ -70,15 +78,8 @@
     }
 
     @OnlyIn(Dist.CLIENT)
-    public static class Provider implements ParticleProvider<ElementalFierySmokeParticleOptions>
+    public record Provider(SpriteSet sprites) implements ParticleProvider<ElementalFierySmokeParticleOptions>
     {
-        private final SpriteSet sprites;
-
-        public Provider(SpriteSet sprites)
-        {
-            this.sprites = sprites;
-        }
-
         @Override
         public Particle createParticle(ElementalFierySmokeParticleOptions options, ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed)
         {
